The FAQ list shows only bare titles, so on a long list a user cannot easily tell or refer to which entry is which. Screens using this adapter should be able to show each title with its position number in front. Existing screens must look unchanged unless they turn this on.

At the moment onBindViewHolder takes the item at the given position and passes item.getTitle() straight to holder.setTitleText. The row shows exactly the title string and nothing else. The adapter has no way to show where an entry sits in the list. The caller builds the adapter with a list and a listener and otherwise only relies on the click callback. Adding a prefix on the caller's side would mean rewriting titles in the beans, and those same titles are forwarded to onItemClick and probably used as the page title there. So numbering belongs in the display step of the adapter, not in the data.

I will add a private boolean that is off by default, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen rebind right away. A constructor flag is the other obvious option, but it would change the only signature callers use today. A setter keeps the existing two-argument construction compiling and behaving as before. In binding, the text gets the 1-based position, a dot and a space in front when the flag is on. The click listener still captures the item and forwards item.getTitle() untouched, so onItemClick receives the same url and title in both modes.

Some edge cases. The position is the adapter position passed to onBindViewHolder, so numbers follow the list order. When the list changes and the caller notifies, the rows rebind and renumber. A null title normally reaches setText as null. With numbering on, plain string concatenation would print the word "null", so a null title is treated as empty and the row shows just the number. A test should check the default, the prefixed form, and that the click callback gets the unprefixed title.

Take an entry at position 0 titled "How do I reset my password". Today the row reads "How do I reset my password". With numbering left off it reads the same. With numbering on it reads "1. How do I reset my password". Tapping it calls onItemClick with that entry's web url and "How do I reset my password" in every case. An entry at position 4 with a null title shows "5. " with numbering on.

@@ -25,6 +25,11 @@
      */
     public List<OMFaqListBean.DataBean> data;
     public OnItemCliekLisenter listener;
+    /**
+     * When true, each title is shown with its 1-based position in front, e.g. "1. title". Off by
+     * default so titles appear exactly as supplied.
+     */
+    private boolean showNumbers = false;
 
     /**
      * Receives the url and title of the tapped entry.
@@ -43,10 +48,23 @@
         return data.size();
     }
 
+    /**
+     * Turns numbering of the titles on or off and rebinds the rows so the change shows at once.
+     * The title passed to the listener is never numbered.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final OMFaqListBean.DataBean item = data.get(position);
-        holder.setTitleText(item.getTitle());
+        String title = item.getTitle();
+        if (showNumbers) {
+            title = (position + 1) + ". " + (title == null ? "" : title);
+        }
+        holder.setTitleText(title);
         // The click listener is replaced on every bind because holders are recycled; capturing
         // item here ties the tap to the entry currently shown, and a null listener makes taps do
         // nothing.
